Code that shows content in NativeRendererView has no way to learn when that content reaches the screen. The view already carries a content loading callback, but nobody can supply one, so a host that wants to hide a placeholder has to guess. Let a caller render content and be told, at most once, how that particular render ended: drawn, replaced by other content before that was reported, or skipped because no draw can be awaited. The caller must be free to change views when told. Plain content assignment and the analytics events stay as they are.

The view already has half of this feature. `contentLoadingCallback` is declared, and the draw listener in `updateViews` invokes it and clears it. However, the field is private, it starts as null, and the only other assignment sets it back to null. The invocation in `onDraw` therefore never does anything. The moment a host cares about is detected and sent to `analyticsTracker.trackRenderComplete()`, but the host itself cannot hear about it.

The smallest step would be to make that field public. I don't want that, because a free-standing property says nothing about which content it belongs to. A host would set the callback and then the content as two separate steps, and any assignment in between, including one made by restoring saved state, would use up the callback for the wrong content. A single call that takes both the content and the callback ties them together, so I add `renderContent(content, onFinished)`.

A bare "loaded" signal is also not enough. If content A is waiting for its first draw and content B is assigned, A will never be drawn. Staying silent leaves the host of A with a placeholder that never goes away, and calling back as if A had been drawn is wrong. So the callback receives a `LoadingResult` with three values: `DRAWN`, `REPLACED` and `SKIPPED`. The last one covers the existing branch where the activity is destroyed or the observer is dead and no draw listener is registered.

The existing invocation sits directly inside `onDraw`, and that is a poor place for host code. Android documents that views cannot be modified while an `OnDrawListener` is being called, yet hiding a placeholder is exactly what a host will want to do there. The code already posts the removal of the listener because of a similar restriction. I report `DRAWN` from the same posted block, so the host runs after the dispatch has finished. `trackRenderComplete()` stays inside `onDraw`, so the analytics event keeps its timing.

Overlapping renders need care, because each call to `updateViews` registers its own listener and an earlier one is not withdrawn. With two renders before the first draw, both listeners run in the same pass. If both of them simply took whatever callback is in the field, the first could finish the second render's callback. Should that callback start a third render, the second listener would then report the third render as drawn before it had been. I avoid this by numbering the renders: each listener keeps its `renderNumber`, and `finishLoading` does nothing unless that number equals `latestRenderNumber`.

I considered comparing callback instances instead of numbers. That fails when a host passes the same function object for every render, which is a natural thing to do with a stored lambda. Two renders would then look identical, and the stale listener would pass the check. An integer that increases with each render has no such ambiguity and costs one field.

The callback has to travel from `renderContent` to `updateViews`, but the render is triggered by the setter of `content`, which takes only the value. I put it in `nextLoadingCallback`, which `updateViews` moves into `contentLoadingCallback` and clears at once. A plain assignment finds null there, so it has no callback of its own and still displaces a pending one. Keeping the setter as the single entry point means that `renderContent` renders exactly as an assignment does, with no second rendering path to maintain.

The order inside `updateViews` matters because host code can render again from its callback. The displaced callback is saved in `replacedCallback` at the start and invoked with `REPLACED` at the very end, once the child is in place and the draw listener is registered. If it starts another render from there, it finds consistent state. `finishLoading` likewise clears the field before invoking, so a nested render does not find the finished callback and report it a second time.

Take content A passed with callback a, followed by content B passed with callback b before anything is drawn. Under the present lines neither callback can be passed at all: the two assignments produce two listeners, and the next draw only tracks completion twice. Under the new lines the second call moves `latestRenderNumber` from 1 to 2 and gives a `REPLACED` before it returns. The draw then posts two blocks. The one holding 1 does nothing, and the one holding 2 gives b `DRAWN`. Completion is still tracked twice, which I leave alone because it is a question about analytics rather than about this feature.

As a second example, take one render with a callback on a view whose activity is already destroyed. Today the condition is false, so no listener is registered and nothing further happens. With the new lines the same condition leads to the else branch, and the callback gets `SKIPPED` before `renderContent` returns. I keep this one synchronous on purpose, because a block posted to a detached view may never run. The documentation of `renderContent` states the difference in timing, so that a host does not assume the callback always comes later.

There is a narrow window between the draw and the posted block. If other content is assigned in it, the earlier callback hears `REPLACED` although its content was on screen for a moment. I accept that, since by then the content really is gone and the host should act on what the view holds now. The alternative, delivering `DRAWN` after the replacement, would be literally true but misleading. The description of `REPLACED` is worded to include this case.

Some limits remain, and I state them rather than hide them. The listener observes the whole view tree, so `DRAWN` means that the tree went through a draw pass, not that every pixel of this view was visible. Media probably arrives on its own schedule and may still be missing at that point. If no draw ever comes, the callback stays pending until other content is assigned; a timeout would need a policy that this view has no basis for choosing.

Existing callers are not affected. The expand layout holds a NativeRendererView as a bound child, and the existing test constructs the view directly; the constructors and the type of `content` do not change. For code that only assigns `content`, both callback fields are always null, so the only new work is bookkeeping. The comments that describe the callback, including the summary at the top, need new wording because they describe a callback that is tied to the draw alone.

A test should cover one render that is drawn, and check that the callback has not run while `onDraw` is dispatching and has run exactly once with `DRAWN` after the main looper is drained. It should cover the A and B sequence, with a plain assignment as well as with a second `renderContent` as the replacement. It should also cover a destroyed activity giving `SKIPPED`. The most valuable case is a callback that calls `renderContent` again with the same function object while two listeners are outstanding, because that is the one the render number protects.

@@ -3,9 +3,10 @@
  * its dependencies from the DI context: the component, the analytics tracker, the renderer, the
  * media services configuration (taken from the view's context first, then the renderer's context),
  * and the image and metadata services built from it. Assigning content rebuilds the single child
- * through ContentProcessor, and the first draw afterwards reports render completion and fires the
- * pending loading callback. Saved state carries the content as JSON and restores it through the
- * same setter, so restoring renders again.
+ * through ContentProcessor, and the first draw afterwards reports render completion. renderContent
+ * does the same and also tells its caller how that one render ended: drawn, replaced by other
+ * content, or skipped because no draw can be awaited. Saved state carries the content as JSON and
+ * restores it through the same setter, so restoring renders again and replaces a pending render.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -93,12 +94,36 @@
     var content: Content = Content.emptyContent()
         set(value) {
             field = value
-            // Every assignment, even of an equal value, rebuilds the child views.
+            // Every assignment, even of an equal value, rebuilds the child views and replaces a
+            // render whose result is still pending.
             updateViews()
         }
 
-    // Invoked at most once, on the first qualifying draw after a render, then cleared.
-    private var contentLoadingCallback: (() -> Unit)? = null
+    /**
+     * Tells how a render started by [renderContent] ended.
+     */
+    enum class LoadingResult {
+        /** The view tree went through its first draw pass after the content was rendered. */
+        DRAWN,
+
+        /** Other content was assigned or restored before this content was reported as drawn. */
+        REPLACED,
+
+        /** The activity was destroyed or the view tree observer was dead, so no draw is awaited. */
+        SKIPPED
+    }
+
+    // Belongs to the latest render, null when that render was a plain assignment or has already
+    // been reported. Cleared before it is invoked, so it runs at most once.
+    private var contentLoadingCallback: ((LoadingResult) -> Unit)? = null
+
+    // Carries the callback from renderContent through the content setter to updateViews, which
+    // takes it over and clears it.
+    private var nextLoadingCallback: ((LoadingResult) -> Unit)? = null
+
+    // Increases with every render, so that the draw listener of an older render can tell that it
+    // no longer speaks for the current content.
+    private var latestRenderNumber = 0
 
     init {
         // Creation start is tracked while calling the superclass constructor, this start marker
@@ -114,7 +139,27 @@
         analyticsTracker.trackCreationComplete()
     }
 
+    /**
+     * Renders [content] exactly as assigning the property does, and reports to [onFinished] how
+     * that render ended.
+     *
+     * [onFinished] is called at most once and may change views or render again. It stays pending
+     * while the view tree is not drawn and no other content is assigned. A skipped render is
+     * reported before this function returns, the other results come later. Media that loads on its
+     * own may still be missing when the result is [LoadingResult.DRAWN].
+     */
+    fun renderContent(content: Content, onFinished: (LoadingResult) -> Unit) {
+        nextLoadingCallback = onFinished
+        this.content = content
+    }
+
     private fun updateViews() {
+        val replacedCallback = contentLoadingCallback
+        contentLoadingCallback = nextLoadingCallback
+        nextLoadingCallback = null
+        latestRenderNumber++
+        val renderNumber = latestRenderNumber
+
         analyticsTracker.trackRenderStart(content)
 
         // Clearing first keeps exactly one rendered child in the layout.
@@ -122,7 +167,7 @@
         addView(contentProcessor.processForViewAndBindNoAnalytics(content, renderer, maxHeight))
 
         // With a destroyed activity or a dead observer no listener is added, so render completion
-        // is not tracked and the callback is not run for this render.
+        // is not tracked and the render is reported as skipped.
         if (!context.isActivityDestroyed() && viewTreeObserver.isAlive) {
             viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
                 // Guards against repeated onDraw calls that arrive before the posted removal runs.
@@ -131,15 +176,30 @@
                     if (!invoked && !context.isActivityDestroyed() && viewTreeObserver.isAlive) {
                         invoked = true
                         analyticsTracker.trackRenderComplete()
-                        contentLoadingCallback?.invoke()
-                        contentLoadingCallback = null
-                        // Removal is posted because a draw listener cannot be removed while the
-                        // observer is dispatching onDraw.
-                        post { viewTreeObserver.removeOnDrawListener(this) }
+                        // Both steps are posted: a draw listener cannot be removed while the
+                        // observer is dispatching onDraw, and views must not be modified then,
+                        // which a loading callback is likely to do.
+                        post {
+                            viewTreeObserver.removeOnDrawListener(this)
+                            finishLoading(renderNumber, LoadingResult.DRAWN)
+                        }
                     }
                 }
             })
-        }
+        } else {
+            finishLoading(renderNumber, LoadingResult.SKIPPED)
+        }
+
+        // Comes last so that a callback which renders again finds this render fully set up.
+        replacedCallback?.invoke(LoadingResult.REPLACED)
+    }
+
+    // Reports the result of the given render, unless a newer render has taken its place.
+    private fun finishLoading(renderNumber: Int, result: LoadingResult) {
+        if (renderNumber != latestRenderNumber) return
+        val callback = contentLoadingCallback
+        contentLoadingCallback = null
+        callback?.invoke(result)
     }
 
     // Round-trips content through JSON; setting it parses the string and assigns content, which
